The 个人信息 screen is a snapshot taken when it opens. The SIP, XMPP and compound status icons are set once in onCreate. The stored user rows are filled once. The call records are requested once. If a connection drops or comes back while the screen is open, the icons keep showing the old state. Coming back from the change-password screen or from the background shows stale records too. The screen should keep the status icons current while it is in front, and refresh the user rows and call records whenever it returns. It should do neither once logout has been confirmed.

Today onCreate does all of the screen's work in one go. It binds the views, sets the title bar and calls showUser. It calls showStates, which reads AppApplication.getSipStatus, getXmppStatus and getCompoundStatus and picks ic_ok or ic_nok for each icon. It then sets up the RecyclerView and calls getCallRecords, which asks UserApiService for records with arguments 1 and 20. Nothing runs after that. The comment in getCallRecords says so directly: the screen does not reload records later. Nothing ever calls showStates again, so the icons are only correct at the moment the activity was created.

This matters because the statuses are live values. SIP and XMPP registrations come and go on their own, and this screen exists largely to show the user whether they are connected. Suppose the screen opens while SIP is still registering, so getSipStatus returns 0. Today iv_sip_state shows ic_nok for as long as the screen stays open, even after registration succeeds and getSipStatus returns 1. The only way to see the change is to leave and reopen. The call records have the same weakness. A user who opens the change-password screen through ll_change_password and comes back, or who switches to another app and back, still sees the list from the first request.

I want two things. First, while the activity is in the foreground, the three icons should be re-read from AppApplication on a short interval. Second, every time the activity comes back to the front, the stored user rows and the call records should be loaded again. The natural home for both is the activity lifecycle rather than onCreate. onResume fills the rows, starts the icon refresh and requests records. onPause stops the refresh, and onDestroy stops it again as a safety net. onCreate keeps only what must happen once: binding, the title bar and the RecyclerView with its adapter.

For the icons, the code already suggests an alternative, which is to hook into whatever inside AppApplication changes the statuses and push updates to the screen. Only static getters are used here, though, and I don't know whether AppApplication offers any listener or broadcast for these changes. Adding one would mean changing code far outside this screen. Polling the same getters that showStates already uses is self-contained and cheap. It is three static reads every STATE_REFRESH_INTERVAL_MS, which I set to 3000 milliseconds. It also runs only while the screen is visible. I use a main-thread Handler with a Runnable that calls showStates and then posts itself again. Because it runs on the main thread, it can touch the ImageViews directly, just as onCreate did.

Starting the loop needs care so that two loops never run at once. startStateRefresh first removes any pending callback and then runs the Runnable directly. That shows the current state at once and schedules the next read. Normally each onResume is matched by an onPause, but the removeCallbacks costs nothing and rules out a double loop. stopStateRefresh only removes the callback. Calling it in both onPause and onDestroy means a finished activity never keeps posting work against its views.

With the icons refreshed every few seconds, calling setImageResource each time is wasteful. It re-decodes the resource and invalidates the view even when nothing changed. I move the ok or not-ok decision into a small showState helper that remembers what each icon currently shows in the view's tag. It only sets the drawable when the boolean differs. The tag is read with an instanceof check, so a tag the layout might set for another purpose does not cause a ClassCastException. In that case the icon is simply drawn once and the tag then holds the Boolean. The rule itself stays the same: SIP and XMPP are ok only at 1, and compound is ok only at AppApplication.STATES_ONLINE.

Moving getCallRecords into onResume raises a new problem: overlapping requests. If the user pauses and resumes quickly, a second getUserCallRecords(1, 20) could start while the first is still running. Then two responses would race to call adapter.setDatas. A loadingRecords flag prevents this. getCallRecords returns at once while it is set. It sets the flag before subscribing and clears it in both onError and onComplete. As the logout code already notes, an Observable ends with exactly one of those two, so the flag is always cleared once per request. onNext keeps its current behaviour: a response without data leaves the adapter's list untouched.

showUser can run on every resume without changes. It reads SharedPreferencesUtil and pushes values through showRow, which already hides or shows each row and its divider depending on the value. Re-running it therefore brings the rows in line with whatever is stored now. For example, if the email was cleared elsewhere, ll_email and line_email become GONE on the next resume. When there is no stored user, showUser still returns early. On the first resume that leaves the rows as laid out. On later resumes it leaves them as last shown, and I reword its comment to say that.

Logout needs its own handling. Once the user confirms, logout disables bt_logout and waits for the server before leave() runs AppUtils.doLogout and opens the login screen. During that wait the icon loop would keep running, and any resume would request call records on behalf of a user who is about to be logged out. I add a leaving flag. logout sets it and stops the refresh right after disabling the button. onResume returns early while it is set, so neither the rows, the icons nor the records are touched again. leave() itself stays as it is.

Several comments become false and must be mended. The file header says onCreate fills the rows, sets the icons and requests records. It now has to describe onCreate, onResume and the logout interplay. The class javadoc gains a mention that the status is kept current. The field comment says the views must be bound before the calls in onCreate, and that now means before onResume. The binding comment in onCreate and the comment in getCallRecords also change to match the new behaviour.

One side effect is probably worth noting. MyObserver is constructed with the activity, so it may show a progress indicator for each request. Reloading records on every resume could then show that indicator more often than before. I accept that, because the list is the thing that is stale, and the loadingRecords guard keeps it to one request at a time.

Here are two concrete cases. First, the screen opens with getSipStatus at 0, getXmppStatus at 1 and the compound status not online, and two seconds later SIP registers. Today the icons stay nok, ok and nok until the activity is recreated. With the new code, the icons show nok, ok and nok at once. On the next tick, within 3000 ms, iv_sip_state switches to ok. The compound icon follows on that or a later tick, once AppApplication reports STATES_ONLINE. Second, the user opens ChangePasswordActivity and presses back. Today nothing reloads. Now onResume calls showUser, restarts the icon loop and issues getUserCallRecords(1, 20), unless an earlier request is still pending.

A test should pin down several things. Changing the mocked AppApplication status and advancing the main looper by the interval should update the icon. The Runnable should not be pending after onPause or after logout is confirmed. A pause and resume while a records request is open should not issue a second request. After onError or onComplete, the next resume should request again. After logout, a resume should neither reload records nor restart the refresh.

@@ -1,14 +1,17 @@
 /*
- * onCreate binds the views and fills the rows from the stored UserInfo and login info. It then
- * sets three status icons from AppApplication and requests call records into the adapter. Logging
- * out asks for confirmation, disables the button and tells the server. Whichever way that request
- * ends, leave() clears the local login and opens the login screen.
+ * onCreate binds the views and sets up the call records list. Every onResume fills the rows from
+ * the stored UserInfo and login info, starts re-reading the three status icons from AppApplication
+ * on a fixed interval and requests call records into the adapter; onPause stops the icon refresh.
+ * Logging out asks for confirmation, disables the button, stops all refreshing and tells the
+ * server. Whichever way that request ends, leave() clears the local login and opens the login
+ * screen.
  */
 package com.miravan.vcs.modules.user;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,15 +45,15 @@
 import io.reactivex.annotations.NonNull;
 
 /**
- * 个人信息: the stored user (rows without a value are hidden), SIP/XMPP status, the latest call
- * records, change password and log out.
+ * 个人信息: the stored user (rows without a value are hidden), SIP/XMPP status kept current while
+ * the screen is in front, the latest call records, change password and log out.
  */
 public class UserInfoActivity extends BaseActivity {
     private static final String TAG = "UserInfoActivity";
 
     /**
-     * These views are read by showUser and showStates, so they must be bound before those calls in
-     * onCreate.
+     * These views are read by showUser and showStates, so they must be bound in onCreate, before
+     * onResume first calls them.
      */
     CircleImageView ivUserPhoto;
     TextView tvUserPhoto;
@@ -86,26 +89,69 @@
     TextView tvCancel;
     LinearLayout llChangePassword;
 
+    /** How often the status icons are re-read from AppApplication while the screen is in front. */
+    private static final long STATE_REFRESH_INTERVAL_MS = 3000;
+
     private UserCallRecordsAdapter adapter;
+
+    private final Handler stateHandler = new Handler();
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showStates();
+            stateHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** True while a call records request is running, so a resume does not start a second one. */
+    private boolean loadingRecords;
+
+    /** True once logout has been confirmed; the screen then stops refreshing itself. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
-        // Binding comes first because showUser and showStates write to the bound fields.
+        // Binding comes first because showUser and showStates, run from onResume, write to the
+        // bound fields.
         ButterKnife.bind(this);
         initTitleBar("个人信息", 0, true, 4);
-        // With no stored user, showUser returns early and leaves the rows as laid out; the states
-        // and call records are still shown.
-        showUser();
-        showStates();
 
         RecyclerView rcvCallRecords = findViewById(R.id.rcv_call_records);
         rcvCallRecords.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserCallRecordsAdapter(mContext);
         rcvCallRecords.setAdapter(adapter);
+        // The rows, the states and the call records are filled in onResume, so they are also
+        // brought up to date whenever the screen comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After logout has been confirmed the screen only waits to leave.
+        if (leaving) {
+            return;
+        }
+        // With no stored user, showUser returns early and leaves the rows as they were; the
+        // states and call records are still shown.
+        showUser();
+        startStateRefresh();
         // Records arrive asynchronously and replace the adapter's data when they come.
         getCallRecords();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopStateRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also stopped here so a finished screen never keeps posting work against its views.
+        stopStateRefresh();
+        super.onDestroy();
     }
 
     private void showUser() {
@@ -141,17 +187,42 @@
         text.setText(value);
     }
 
+    private void startStateRefresh() {
+        // removeCallbacks first so a second onResume without onPause never runs two loops; run()
+        // shows the current states at once and schedules the next read.
+        stateHandler.removeCallbacks(stateRefresher);
+        stateRefresher.run();
+    }
+
+    private void stopStateRefresh() {
+        stateHandler.removeCallbacks(stateRefresher);
+    }
+
     private void showStates() {
         // Only 1 shows the ok icon; any other status value shows the not-ok icon.
-        iv_sip_state.setImageResource(AppApplication.getSipStatus() == 1 ? R.drawable.ic_ok : R.drawable.ic_nok);
-        iv_xmpp_state.setImageResource(AppApplication.getXmppStatus() == 1 ? R.drawable.ic_ok : R.drawable.ic_nok);
-        iv_compound_state.setImageResource(AppApplication.getCompoundStatus() == AppApplication.STATES_ONLINE
-                ? R.drawable.ic_ok : R.drawable.ic_nok);
+        showState(iv_sip_state, AppApplication.getSipStatus() == 1);
+        showState(iv_xmpp_state, AppApplication.getXmppStatus() == 1);
+        showState(iv_compound_state, AppApplication.getCompoundStatus() == AppApplication.STATES_ONLINE);
+    }
+
+    private void showState(ImageView icon, boolean ok) {
+        // The icon's tag remembers what it shows, so the periodic refresh only sets a drawable
+        // when the state really changed.
+        Object shown = icon.getTag();
+        if (shown instanceof Boolean && (Boolean) shown == ok) {
+            return;
+        }
+        icon.setImageResource(ok ? R.drawable.ic_ok : R.drawable.ic_nok);
+        icon.setTag(ok);
     }
 
     private void getCallRecords() {
-        // Runs on creation only, with arguments 1 and 20; the screen does not reload records
-        // later.
+        // Runs on every resume with arguments 1 and 20, but never while an earlier request is
+        // still running.
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
         UserApiService.getInstance().getUserCallRecords(1, 20).subscribe(new MyObserver<UserCallRecordsResponse>(this) {
             @Override
             public void onNext(@NonNull UserCallRecordsResponse response) {
@@ -164,12 +235,15 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Errors are only logged here, so the list stays as it was.
+                // Errors are only logged here, so the list stays as it was; the next resume tries
+                // again.
+                loadingRecords = false;
                 LogUtil.e(TAG, "getCallRecords(): " + e);
             }
 
             @Override
             public void onComplete() {
+                loadingRecords = false;
             }
         });
     }
@@ -207,6 +281,10 @@
     private void logout() {
         // Disabled so the button cannot start a second logout request while this one is running.
         bt_logout.setEnabled(false);
+        // From here on the screen only waits to leave, so it stops refreshing the states and
+        // onResume no longer reloads anything.
+        leaving = true;
+        stopStateRefresh();
         UserApiService.getInstance().logout().subscribe(new MyObserver<BaseResponse>(this) {
             @Override
             public void onNext(@NonNull BaseResponse response) {
